When a user turns down an optional update, the app keeps offering the same version. Every background check toasts "有最新版本，马上升级？" again, and the check made with a callback at startup shows the full update dialog each time. The user's "暂不更新" choice should be remembered for that version. Automatic checks should stay quiet about it until the server offers something newer. A check the user starts by hand, such as from the about screen, should still offer it. Mandatory updates must never be suppressed.

Today checkForUpdate compares the installed version name with `response.data.code` and sets updateState to 0 when they match. Otherwise it sets 1, or 2 when `isMandatory` is set, and hands off to handleUpdateState. Nothing in that path knows whether the user has already seen and declined this exact version. In showUpdateDialog, the negative listener for state 1 reports to the callback if there is one and otherwise does nothing, so the refusal is forgotten as soon as the dialog closes.

The result is repeated nagging. A background check started through onHandleIntent with `checkNow` calls checkForUpdate with showState true and no callback, and handleUpdateState toasts for state 1 every time. The startup screen calls checkForUpdate with showState false and a callback, so it opens the dialog on every launch. The about screen calls it with showState false and no callback. That is the one case where the user explicitly asked, and it should keep showing the dialog.

The refusal has to outlive the process, so a static field is not enough. updateState, versionInfo and updateCallback are all static, resetUpdateState clears only the last two, and none of them survives a restart. I will store the declined version code in a small private preferences file through the platform's `SharedPreferences`. I use the application context so that an Activity passed in is not what opens the file. This is a new key in a new file, so no existing stored data changes meaning.

I will key the refusal on the version code and not on a flag or a timestamp. The question is whether this particular server version was turned down. When the server publishes a newer code, it no longer matches the stored one, and the update is offered again with no extra logic. The lookup ignores case because the existing check uses `equalsIgnoreCase` on the same field. A stored "2.1.1b" and a server "2.1.1B" therefore count as the same version, just as they count as equal to the installed name.

Where to apply the suppression matters. The code itself suggests one option: filter inside handleUpdateState. That function runs for the successful-response path as well as the rejected-response and error fallbacks, and it would need the version code, which those fallbacks replace with the current-version data. The cleaner spot is the branch in checkForUpdate that has just computed state 1 from a real server response. There I downgrade updateState to 0 when the check is automatic and the code is the declined one. Everything after that already handles state 0 correctly. With a callback, handleUpdateState calls `onResult(0)` and resets. With showState true and no callback, neither state-0 branch fires, so nothing is shown. I don't have to touch handleUpdateState at all.

"Automatic" means showState is true or a callback is given. The only combination left is showState false with no callback, which is the about-screen style manual check, and there the downgrade does not happen, so the dialog still appears. Mandatory updates are excluded because the condition only looks at `updateState == 1`. A declined version cannot hide a state-2 update, and `isMandatory` can only turn a version into state 2, never back into 1.

Recording happens in the negative listener. When `state == 1` and versionInfo is not null, I save `versionInfo.code` before the existing callback or exit handling runs. The order matters in the callback case, because resetUpdateState nulls versionInfo right after `onResult`. For state 2 nothing is recorded. That button is hidden anyway by the null cancel text, and the ExitApp path stays as it is. I also update the comment on that listener, because "cancelling an optional one does nothing more" would no longer be true.

Two places clear the record. The positive listener clears it because accepting means the user no longer refuses. If the download then fails, onDownloadResult reports failure and the next automatic check should offer the version again, not treat it as declined. The second place is the branch where the installed version equals the server code, since any stored refusal is stale there. The clearing helper only writes when the key is present, so routine up-to-date checks do not keep rewriting the file.

For example, take an installed 2.1.0, a server answer of 2.1.1 with isMandatory false, and a user who pressed "暂不更新" on 2.1.1 last time. Under the present lines a background check ends with updateState 1 and the bottom toast. The startup check ends with the dialog and, if cancelled, `onResult(1)`. Under the new lines the background check ends with updateState 0 and shows nothing. The startup check reports `onResult(0)` straight away with no dialog. The about-screen check still shows the dialog with state 1.

Now suppose the server moves to 2.1.2 while 2.1.1 is still stored. The codes differ, isVersionSkipped returns false, and every kind of check behaves exactly as it does today. If the server instead marks 2.1.1 mandatory, state is 2 and the suppression condition is false, so the "需要立即升级" toast and the dialog without a cancel button come back as they do now.

There is a behaviour change that a caller would notice. A callback-driven check can now receive 0 for a version that really differs from the installed one, where before it would have waited for the user and received 1. The startup code only branches on updateState 2 as far as I know, so a 0 there should simply let startup continue. That is exactly what declining would have done, minus the dialog. The 503 result, the finishing-activity result of 2 and the error paths are all untouched, because the new code sits only in the successful-response branch.

Some edge cases. An empty or null code is never treated as declined, and recording an empty code is skipped, so a malformed response cannot silence future prompts. A null context returns false from the lookup. checkForUpdate already returns early on null context, so that is only defensive for outside callers of the new public helpers. In the downgraded background case versionInfo keeps the server data while updateState is 0. Nothing reads versionInfo for state 0 apart from the reset, so this is harmless.

The helpers are public static next to resetUpdateState, so a settings screen could later offer a "show skipped updates again" action by calling the clearing method. The class header and the updateState field comment will describe the new rule, so nobody reading them expects state 1 to reach automatic callers unconditionally.

A test should pin down a few things. Declining an optional version makes the next background check produce no toast and gives a callback `0`. A manual check without a callback still shows the dialog. A mandatory flag on the same code overrides the refusal. A newer code is offered normally. Accepting clears the stored code, and so does an up-to-date response.

@@ -6,7 +6,9 @@
  * dialog starts this same service with a versionUrl extra, so onHandleIntent downloads the file
  * and onDownloadResult later installs it or reports failure. All of this state is static and
  * shared between the static calls and the service instance, and resetUpdateState clears it after
- * each outcome.
+ * each outcome. Declining an optional update remembers its version code in private preferences;
+ * automatic checks (in the background or with a callback) then treat that version as state 0
+ * until the user accepts it, the server offers another code or the app catches up to it.
  */
 package com.bratarel.licai.taskservice;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,16 @@
 public class CheckUpdate extends DownloadAppService {
 
     /**
+     * Preferences file and key that keep the code of the optional version the user declined, so
+     * that automatic checks do not offer it again.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * 0 means no update, or a fallback to the current version, 1 an optional update and 2 a
-     * mandatory one. checkForUpdate sets it before handleUpdateState reads it.
+     * mandatory one. checkForUpdate sets it before handleUpdateState reads it. An optional version
+     * the user already declined is set to 0 by automatic checks; a manual check still gets 1.
      */
     public static int updateState;
     /**
@@ -103,6 +114,46 @@
         versionInfo = null;
         updateDialog = null;
         updateCallback = null;
+    }
+
+    /**
+     * True when code is the optional version the user last declined. The comparison ignores case,
+     * as the version check in checkForUpdate does.
+     */
+    public static boolean isVersionSkipped(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String skipped = getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return code.equalsIgnoreCase(skipped);
+    }
+
+    /**
+     * Remembers code as declined so that background checks and checks with a callback stop
+     * offering it. An empty code is ignored.
+     */
+    public static void skipVersion(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, code).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers optional updates again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs.contains(KEY_SKIPPED_VERSION)) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -203,9 +254,19 @@
                     // state 1, or 2 if isMandatory is set.
                     if (versionName.equalsIgnoreCase(response.data.code)) {
                         updateState = 0;
+                        // The installed version has caught up, so a declined version is stale.
+                        clearSkippedVersion(context);
                     } else {
                         versionInfo = response.data;
                         updateState = versionInfo.isMandatory ? 2 : 1;
+                        // An optional version the user already declined is not offered again by an
+                        // automatic check, that is a background one or one made with a callback. A
+                        // manual check without a callback still shows it, and mandatory updates are
+                        // never suppressed.
+                        if (updateState == 1 && (showState || updateCallback != null)
+                                && isVersionSkipped(context, versionInfo.code)) {
+                            updateState = 0;
+                        }
                     }
 
                     handleUpdateState(context, showState, updateCallback);
@@ -266,10 +327,14 @@
                 options.setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a callback, cancelling reports the state (1 or 2) and clears it.
-                        // Without one, cancelling a mandatory update sends TabHostActivity an
-                        // ExitApp request with CLEAR_TOP, and cancelling an optional one does
-                        // nothing more.
+                        // Cancelling an optional update first remembers its version, so automatic
+                        // checks stop offering it. With a callback, cancelling then reports the
+                        // state (1 or 2) and clears it. Without one, cancelling a mandatory update
+                        // sends TabHostActivity an ExitApp request with CLEAR_TOP, and cancelling
+                        // an optional one does nothing more.
+                        if (state == 1 && versionInfo != null) {
+                            skipVersion(context, versionInfo.code);
+                        }
                         if (updateCallback != null) {
                             updateCallback.onResult(state);
                             resetUpdateState();
@@ -284,8 +349,11 @@
                 options.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the non-cancelable spinner, then starts this service with the
-                        // download URL so that onHandleIntent downloads to the apk cache path.
+                        // Accepting forgets any declined version, so a failed download is offered
+                        // again by the next automatic check. Then it shows the non-cancelable
+                        // spinner and starts this service with the download URL so that
+                        // onHandleIntent downloads to the apk cache path.
+                        clearSkippedVersion(context);
                         showCheckingDialog(context, true);
 
                         Intent downloadIntent = new Intent(context, CheckUpdate.class);
